When several parts of the module ask for a re-login at once, only the first learns how it ended. The others wait and are then told it succeeded, even when the login failed. Even the first caller gets just a yes or no, so it cannot tell a login that failed from one whose authentication screen was never opened.

Everyone who joins a running re-login should get its real result. Callers who want it should also be able to learn the cause and whether the screen was opened. The existing yes/no way of asking must keep working.

The fault starts in reLogin. It tries reLoginMutex with tryLock and, if that fails, suspends on lock, then returns normally once the lock becomes free. The normal return carries no information about how the running authentication ended. The KDoc even says so: later callers return without seeing the first caller's error.

triggerReLogin turns that into a wrong answer. It wraps reLogin in runCatching and passes isSuccess to its block, so any normal return is reported as true. For the first caller this is correct, because a Failure result is rethrown there. For a caller that merely waited, true only means that the lock was released.

Take two callers, A and B, where B calls while A's authentication screen is open, and the screen then publishes EgaLoginResult.Failure. Under the present code A's reLogin throws result.error and A's block gets false. B acquires the lock, returns, and its block gets true, although nobody is signed in. With the change both blocks get false, because B reads the outcome that A stored before releasing the lock.

The present callers that I know of, such as EgaErrorHandler and LoadKvConnectMessagesUseCase, pass an empty block, and NotificationActions passes ResultIgnorer. None of them appears to act on the Boolean, so correcting it should not disturb them. It does matter for the next caller that wants to repeat a failed request after a re-login, since a false success would send it straight into the same failure.

The second gap is that a Boolean hides the cause. A missing egaConfigurationService throws IllegalStateException, a failing requestAuthCode throws its own error, and a rejected login throws result.error, yet all three arrive as false. The first two happen before AuthenticationActivity is started, so the user has seen nothing, while the third follows a screen the user did see. A caller deciding whether to show a message or try again needs that difference.

I therefore let reLogin return a value, ReLoginOutcome, with three cases: LoggedIn, NotStarted and Failed. The last two carry the error. A sealed class suits this better than a nullable error next to a second flag, because a caller can handle the cases in one when expression and cannot build a contradictory combination.

To share the value, I store it in lastReLoginOutcome while reLoginMutex is still held, and a waiting caller reads it under the same mutex. Letting waiting callers collect loginResults themselves looks simpler, but it would miss the errors thrown before the screen opens, since those never reach that flow. The flow also has no replay, so a caller that subscribes slightly late would wait for a result that has already passed.

lastReLoginOutcome can be lateinit only if every authentication writes it. For that reason I move the authentication itself into authenticateAgain, which catches Throwable and always returns an outcome. When tryLock fails, the holder is either running an authentication or is a waiting caller reading an earlier outcome. In both cases the field is set by the time the next caller gets the lock.

Telling NotStarted from Failed needs one local flag, screenRequested, which becomes true right after startActivity returns inside onSubscription. If the block throws earlier, for example with "Missing auth config", the flag is still false and the outcome is NotStarted with that IllegalStateException. If the wait in first() is cancelled after the screen was requested, the outcome is Failed. A published Failure always becomes Failed, because first() only delivers a result once the onSubscription block has finished.

Catching cancellation in authenticateAgain may look suspicious, but runCatching in triggerReLogin already catches it and reports false, so the Boolean caller sees no difference there. One exception can still escape reLogin: a waiting caller may be cancelled while it suspends on the lock. I keep runCatching around reLogin for that case and map the exception to Failed, so the block still runs and the Boolean is still false.

Rewriting the waiting path also removes a hazard. At present the finally block unlocks reLoginMutex even if the waiting lock call was cancelled and never acquired it, which could release the lock that another caller holds. With withLock for waiting callers and a separate try/finally for the one whose tryLock succeeded, each path unlocks only what it has locked.

triggerReLogin keeps its name, its parameter type and its launch on scope, and now only checks whether the outcome is LoggedIn. The detailed variant gets its own name, triggerReLoginForOutcome, instead of being an overload. With two overloads that differ only in the lambda's parameter type, a call such as triggerReLogin { } would be ambiguous and would stop compiling. The order of work stays as it is too: the UI transaction mutex is taken first, then the subscription starts, and only then are the configuration and the auth code requested.

One timing detail remains. A caller whose tryLock fails just because a waiting caller briefly holds the lock gets the outcome of the authentication that has just ended, and starts none of its own. The present code already skips the authentication in that moment. The difference is that the answer now matches what really happened, and a later call can start a fresh re-login.

Tests should pin down the two-caller case with a published Failure, expecting false for both, and the same case with Success, expecting true for both and a single start of AuthenticationActivity. A missing configuration service should give NotStarted holding the IllegalStateException, and a Failure published after the screen was started should give Failed holding the very error from the result. A last test should call again after a failed re-login and check that a new authentication starts, so that the stored outcome never replaces a fresh attempt.

@@ -6,7 +6,8 @@
  * Host callbacks for the main activity start Rx subscriptions held in disposables, which the
  * lifecycle hook clears when a HealthEngineActivity is destroyed. Login outcomes go both to a
  * one-shot handler set by provideLoginIntent and to the loginResults shared flow that reLogin
- * waits on. The companion holds the single instance that other code reaches through getInstance.
+ * waits on; callers that ask for a re-login while one is running share its outcome. The companion
+ * holds the single instance that other code reaches through getInstance.
  */
 package com.ibm.health.ega.ui
 
@@ -461,32 +462,50 @@
 
     /**
      * There is no replay: a value emitted while nobody collects is dropped, and tryEmit does not
-     * suspend while the 10-slot buffer has room. reLogin therefore subscribes before it starts
-     * authentication.
+     * suspend while the 10-slot buffer has room. authenticateAgain therefore subscribes before it
+     * opens the authentication screen.
      */
     private val loginResults = MutableSharedFlow<EgaLoginResult>(
         extraBufferCapacity = 10
     )
 
     /**
-     * Guards reLogin so that only one authentication runs at a time.
+     * Guards reLogin so that only one authentication runs at a time, and guards
+     * lastReLoginOutcome.
      */
     private val reLoginMutex = Mutex()
-    /**
-     * The first caller holds reLoginMutex for the whole flow. Later callers suspend on lock until
-     * it is released and then return without authenticating again or seeing the first caller's
-     * error. It throws IllegalStateException when there is no configuration service, and rethrows
-     * the result's error on Failure.
-     */
-    private suspend fun reLogin() {
+
+    /**
+     * Outcome of the latest authentication. It is written before reLoginMutex is released, so a
+     * caller that gets the lock after a failed tryLock always finds it set.
+     */
+    private lateinit var lastReLoginOutcome: ReLoginOutcome
+
+    /**
+     * The first caller holds reLoginMutex for the whole authentication. Later callers suspend until
+     * it is released and then return the stored outcome without authenticating again.
+     */
+    private suspend fun reLogin(): ReLoginOutcome {
         // tryLock fails only while another reLogin holds the lock.
-        val reLoginInProgress = !reLoginMutex.tryLock()
-        try {
-            if (reLoginInProgress) {
-                // reLogin is already in progress. Wait until done; the lock is released again below.
-                reLoginMutex.lock()
-                return
-            }
+        if (!reLoginMutex.tryLock()) {
+            return reLoginMutex.withLock { lastReLoginOutcome }
+        }
+        return try {
+            authenticateAgain().also { lastReLoginOutcome = it }
+        } finally {
+            reLoginMutex.unlock()
+        }
+    }
+
+    /**
+     * Opens the authentication screen and waits for its result. Every error, including a missing
+     * configuration service and cancellation, is returned as an outcome and not thrown, so that
+     * reLogin always has something to share.
+     */
+    private suspend fun authenticateAgain(): ReLoginOutcome {
+        // Tells errors raised before the screen was opened from those raised afterwards.
+        var screenRequested = false
+        return try {
             // Also holds the shared UI transaction mutex, so other holders of
             // contractDeps.uiTransactionMutex wait until authentication ends.
             contractDeps.uiTransactionMutex.withLock {
@@ -497,14 +516,20 @@
                     val authConfig = config.egaConfigurationService?.invoke() ?: run { throw IllegalStateException("Missing auth config") }
                     val authCode = contractDeps.healthEngine.authService.requestAuthCode("ega").await()
                     activityNavigator().startActivity(AuthenticationActivity.createIntent(application, authConfig, authCode))
+                    screenRequested = true
                 }.first()
                 if (result is EgaLoginResult.Failure) {
-                    throw result.error
+                    ReLoginOutcome.Failed(result.error)
+                } else {
+                    ReLoginOutcome.LoggedIn
                 }
             }
-        } finally {
-            // Releases the lock taken either by tryLock or by the waiting lock call.
-            reLoginMutex.unlock()
+        } catch (error: Throwable) {
+            if (screenRequested) {
+                ReLoginOutcome.Failed(error)
+            } else {
+                ReLoginOutcome.NotStarted(error)
+            }
         }
     }
 
@@ -800,12 +825,40 @@
     }
 
     /**
-     * Runs without waiting on scope; block gets true only if reLogin finishes normally.
-     * runCatching also catches cancellation, which reports false.
+     * Runs without waiting on scope; block gets true only if the re-login that this call started or
+     * joined has signed the user in. Cancellation reports false.
      */
     internal fun triggerReLogin(block: (Boolean) -> Unit) {
+        triggerReLoginForOutcome { outcome -> block(outcome is ReLoginOutcome.LoggedIn) }
+    }
+
+    /**
+     * Tells how a re-login ended; callers that joined a running one get the same outcome.
+     */
+    internal sealed class ReLoginOutcome {
+        object LoggedIn : ReLoginOutcome()
+
+        /**
+         * The authentication screen was never opened, for example because the configuration
+         * service is missing or no auth code could be obtained.
+         */
+        class NotStarted(val error: Throwable) : ReLoginOutcome()
+
+        /**
+         * The authentication screen was opened but the login did not succeed, or the wait for a
+         * re-login started by another caller was cancelled.
+         */
+        class Failed(val error: Throwable) : ReLoginOutcome()
+    }
+
+    /**
+     * Like triggerReLogin, but block also learns why the re-login failed. It has its own name
+     * because an overload would make calls with an empty lambda ambiguous.
+     */
+    internal fun triggerReLoginForOutcome(block: (ReLoginOutcome) -> Unit) {
         scope.launch {
-            block(kotlin.runCatching { reLogin() }.isSuccess)
+            // reLogin throws only when the wait for another caller's re-login is cancelled.
+            block(kotlin.runCatching { reLogin() }.getOrElse { ReLoginOutcome.Failed(it) })
         }
     }
 
